The product sales detail screen always shows the fixed title "产品销售总计", whichever day or month it is showing. The only hint of the period is the highlighted row in the list. After switching between a daily and a monthly detail, the header gives no way to tell which period the total belongs to.

The title should name the period on display: the full date for a single day, the year and month for a month. When the period type is neither of these, the title should stay as it is today. The query sent to the server and the row highlighting must not change.

Today initView(View) looks up tv_report_title, sets the literal "产品销售总计" on it and keeps no reference to it. loadData later works out the period from date and dateType. It sends endDate as the same date for a day. For a month it sends the year-month plus the last day of that month. It passes either the full date or the year-month to detailAdapter.setHighlightKey. That period key is never shown anywhere except through the row highlighting. So the header reads the same for "2024-05-03" and for all of May, and the total under it has nothing to anchor it.

loadData is the right place to update the title. It is the one method that already decides which period is meant, and it runs on every onResume. ReportDetailActivity also calls it directly on the fragment it builds with a date and dateType. If the title were set only once in initView, it would go stale whenever loadData runs with different fields. Tying it to the same branch that picks the highlight key keeps the title, the highlight and the query in agreement by construction.

To do that, the fragment needs to hold the title view. I keep it in a private titleView field beside totalAmountView. The base text moves into a constant so initView and the new title method share one source. initView still sets the plain base title. The screen therefore looks exactly as it does today until the first load fills in the period. I add a small method, showPeriodTitle(String period). It writes the base title followed by the period in full-width brackets, matching the Chinese text around it. When the period is empty or null, it writes the bare base title.

In loadData, a local period starts as null. The dateType 0 branch sets it to date. The dateType 1 branch sets it to segs[0] + "-" + segs[1]. That same string is now also passed to setHighlightKey instead of being built a second time, so the highlight key does not change. After the branches, showPeriodTitle(period) runs. For any other dateType, neither branch fires and period stays null. The title falls back to the plain text rather than keeping a period from an earlier load. That matches the current behaviour, where such a dateType gets no endDate and no highlight.

I considered formatting the period as "2024年05月03日" or similar. The code only guarantees a dash-separated date with at least two segments, though, so reformatting would mean guessing at the rest of the format. Showing the same key the adapter highlights is safe, and it is consistent with what the list marks.

Some examples. With date "2024-05-03" and dateType 0, the title is "产品销售总计" today and becomes "产品销售总计（2024-05-03）". With date "2024-05-01" and dateType 1, the title becomes "产品销售总计（2024-05）". The highlight key stays "2024-05", and endDate is still "2024-05-" plus DateUtil's last day of May. With dateType 2, the title stays "产品销售总计" and the params are as today.

Nothing in the request changes: the same keys, values and URL. The load and error listeners still call showTotalAmount and reset just as before. The precondition that initView(View) runs before loadData already exists because of detailAdapter, and it now covers titleView as well. The class comment says loadData calls into detailAdapter and lists what loadData does, so I extend both sentences to mention the title.

A test should pin down the title text after loadData for dateType 0 and 1 with known dates. It should also check that dateType 2 after a month load resets to the bare title. Finally it should check that the highlight key passed to the adapter for a month is still the year-month string.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's or one month's product sales as a titled list with a total in the product
  * colour. onResume calls loadData every time. loadData builds the query from the inherited date,
- * dateType and the stored shop id, sets the adapter's highlight key, shows loading and sends an
- * authenticated GET. ProductSalesDetailLoadListener and ProductSalesDetailErrorListener receive
- * this fragment to handle the reply. initView(View) has to run before loadData because loadData
- * calls into detailAdapter.
+ * dateType and the stored shop id, sets the adapter's highlight key, names the period in the
+ * title, shows loading and sends an authenticated GET. ProductSalesDetailLoadListener and
+ * ProductSalesDetailErrorListener receive this fragment to handle the reply. initView(View) has
+ * to run before loadData because loadData calls into detailAdapter and the title view.
  */
 package app.ui.subpage.report;
 
@@ -44,6 +44,9 @@
 	Double maxAmount = 1000D;
 
 	private TextView totalAmountView;
+	/** Title above the list; loadData appends the day or month being shown. */
+	private TextView titleView;
+	private static final String BASE_TITLE = "产品销售总计";
 	
 
 	public SalesSumProductDetailFragment() {
@@ -65,7 +68,8 @@
 		listView = (ListView) view.findViewById(R.id.lv_sales_detail);
 
 		((LinearLayout) view.findViewById(R.id.ll_report_title)).setVisibility(View.VISIBLE);
-		((TextView)view.findViewById(R.id.tv_report_title)).setText("产品销售总计");
+		titleView = (TextView)view.findViewById(R.id.tv_report_title);
+		titleView.setText(BASE_TITLE);
 		totalAmountView = (TextView)view.findViewById(R.id.tv_total_amt);
 		totalAmountView.setTextColor(SalesChartView.COLOR_PRODUCT);
 		// The adapter gets the date as it stands now. Later highlighting goes through
@@ -83,6 +87,18 @@
 		// Prefixes the yuan sign to the total formatted by DataUtils.formatOneDecimal.
 		// totalAmountView is null until initView(View) has run.
 		totalAmountView.setText("￥"+ DataUtils.formatOneDecimal(total));
+	}
+
+	/**
+	 * Shows the base title followed by the period in full-width brackets, or the base title alone
+	 * when the period is empty, so an unsupported dateType never keeps an earlier period.
+	 */
+	void showPeriodTitle(String period) {
+		if (StringUtil.isEmpty(period)) {
+			titleView.setText(BASE_TITLE);
+		} else {
+			titleView.setText(BASE_TITLE + "（" + period + "）");
+		}
 	}
 	
 
@@ -138,12 +154,14 @@
 		params.put("startDate", date);
 		params.put("day", date);
 		// dateType 0 asks for a single day, sending server dateType 1 with start and end equal,
-		// and highlights the full date. dateType 1 asks for a month, sending server dateType 2,
-		// and highlights the year-month key.
+		// and highlights and titles the full date. dateType 1 asks for a month, sending server
+		// dateType 2, and highlights and titles the year-month key.
+		String period = null;
 		if (dateType == 0) {
 			params.put("dateType", "1");
 			params.put("endDate", date);
-			detailAdapter.setHighlightKey(date);
+			period = date;
+			detailAdapter.setHighlightKey(period);
 		} else if (dateType == 1) {
 			params.put("dateType", "2");
 			// The date needs at least two dash-separated segments. The year and month segments
@@ -152,8 +170,10 @@
 			String[] segs = date.split("-");
 			params.put("endDate", segs[0] + "-" + segs[1] + "-"
 					+ DateUtil.getLastDayOfMonth(segs[0], segs[1]));
-			detailAdapter.setHighlightKey(segs[0] + "-" + segs[1]);
+			period = segs[0] + "-" + segs[1];
+			detailAdapter.setHighlightKey(period);
 		}
+		showPeriodTitle(period);
 		params.put("dataType", "1");
 
 		Log.d("main", "参数" + params.toString());
